A server timestamp that carries only a date, such as "2024-03-01", is treated as no timestamp at all. `formatTimestamp`, `timeAgo` and `updateDateTime` all return an empty string for it, so a resource dated to the day appears to have no date. These dates should be accepted and read as that day in the device's zone. `formatTimestamp` should give the instant at which the day starts. `updateDateTime` should show the date alone, and `timeAgo` should count in days, so that neither suggests a time the server never sent. Results for every other input must stay as they are.

The three public timestamp helpers all rely on `parseInstant`, and each turns its null into an empty string. `parseInstant` tries `OffsetDateTime.parse`, then a local date-time in the device zone, and finally `toLongOrNull` as epoch milliseconds. A plain ISO date matches none of these, and the comment at the last step says so. The input is therefore a perfectly readable date, yet it gets the same result as garbage. The doc comments promise an empty string only for something that is "not a timestamp", and a user looking at an empty label cannot tell the two cases apart.

This matters in the catalog code. `CatalogLibManager` passes the `modifiedTime` of a JSON object through `formatTimestamp`, and `CatalogAdapter` feeds a last-updated string to both `timeAgo` and `updateDateTime`. If a server sends a date without a time there, the information is dropped on the way in or at display. I do not know that a particular server does this, but the date-only form is ordinary ISO-8601, so the helpers should handle it.

The cheapest approach is one more fallback inside `parseInstant` that returns the start of the day. That fills the empty label, but it makes up a time. On a device set to US English, `updateDateTime` would show midnight next to the date, and `timeAgo` would call a resource dated today "12 hours ago" when read at noon. Both claims are more precise than the input. The parser therefore has to tell the helpers whether a time was present, and a bare `Instant` cannot carry that.

I therefore introduce a small private class, `ServerTime`, which holds the instant and an `isDateOnly` flag. A new `parseTimestamp` produces it and becomes the single entry point for the three helpers. `parseInstant` keeps its three attempts in their present order and now receives text that is already trimmed and not empty. Inspecting the string again in each display helper would also work, but then the rule for what counts as a bare date would exist in several places and could drift apart.

The date attempt comes last, after all three existing forms have failed. That ordering is what protects current results: any text that gives an instant today still gives the same instant, with `isDateOnly` false, and then takes the same formatting path. The digit string "20240301" shows why this matters. Today it is read as milliseconds since the epoch, and it still is, because `toLongOrNull` succeeds before the date is tried. Reading it as a compact date might look helpful, but it would change an existing result.

For the zone I take the start of the day on the device, using `atStartOfDay(ZoneId.systemDefault())`. The existing code already treats a date-time without an offset as device-local, so this is consistent with it. It also keeps the displayed day right. If I used midnight UTC, a device west of Greenwich would convert "2024-03-01" back to the evening of February 29. `atStartOfDay` with a zone also copes with days on which a clock change skips midnight, since it returns the first valid time of that day.

Take "2024-03-01" on a device in UTC with US English. Under the present lines both ISO date-time parses throw, `toLongOrNull` returns null because of the hyphens, and all three helpers return "". Under the new lines `formatTimestamp` returns "2024-03-01T00:00:00Z" and `updateDateTime` returns "Mar 1, 2024" with no time. In contrast, "2024-03-01T10:00:00Z" is accepted by the first attempt both before and after, so `formatTimestamp` still returns that same string and `updateDateTime` still uses the localized date-time format.

In `timeAgo` the flag selects the resolution passed to `getRelativeTimeSpanString`: `DAY_IN_MILLIS` for a bare date and `MINUTE_IN_MILLIS` otherwise. With day resolution the platform skips its minute and hour wording and describes the distance in days. The exact words come from the platform and the locale, so I do not build any text here. A date that lies ahead of the device's calendar is still possible if the server's day starts earlier, and it reads as a future day, just as a future timestamp does today.

One limit remains. `formatTimestamp` is documented to return an ISO instant, and I keep that contract even for a bare date, because code that stores the value probably expects an instant. The result then no longer records that the time was absent. If the catalog later hands that stored string to `timeAgo` or `updateDateTime`, it is displayed as a moment at the start of the day. Returning the bare date instead would preserve the distinction, but it would put a second format into a value that has had only one, so that would need a check of everything that reads it.

Text that is neither a timestamp nor a date must keep giving an empty string. `parseIsoDate` throws on malformed text and on impossible dates such as "2024-02-30", so I call it inside a try block that yields null, in the same style as the other attempts. `parseIsoDate` itself is public and is called from the usage tracking code, so I reuse it without altering it. The file header also has to change, because it names `parseInstant` as the common path and counts three forms.

Tests should fix the default zone and locale. They should check that `formatTimestamp("2024-03-01")` gives the start of that day in UTC and in a zone with an offset; at UTC+1 the expected value is "2024-02-29T23:00:00Z". They should also check that `updateDateTime` shows March 1 without a time in zones on both sides of UTC. For regressions, one input of each older form, the string "20240301", a blank string and "2024-02-30" are enough. `timeAgo` depends on the Android platform and the current clock, so a test for it probably has to run on a device or an emulated framework, with today's date expected to produce no hours.

@@ -1,8 +1,8 @@
 /*
  * Turns server timestamps into display strings and builds the formatter for resource dates. Every
- * timestamp helper goes through parseInstant, which tries an offset date-time, then a local
- * date-time in the device zone, then epoch milliseconds. Each helper returns an empty string when
- * all three fail.
+ * timestamp helper goes through parseTimestamp, which tries an offset date-time, then a local
+ * date-time in the device zone, then epoch milliseconds, and last a date without a time. Each
+ * helper returns an empty string when all four fail.
  */
 package app.util
 
@@ -27,35 +27,50 @@
     private const val DATE_FORMAT_PARAM = "DATE_FORMAT"
 
     /**
-     * A server timestamp as an ISO instant, or "" when it is empty or not a timestamp.
+     * A parsed server timestamp. When the server sent only a date, [isDateOnly] is true and
+     * [instant] is the start of that day in the device's zone, not a time to show.
+     */
+    private class ServerTime(val instant: Instant, val isDateOnly: Boolean)
+
+    /**
+     * A server timestamp as an ISO instant, or "" when it is empty or not a timestamp. A date
+     * without a time gives the start of that day in the device's zone.
      */
     fun formatTimestamp(timestamp: String): String {
-        return parseInstant(timestamp)?.toString() ?: ""
+        return parseTimestamp(timestamp)?.instant?.toString() ?: ""
     }
 
     /**
-     * How long ago the timestamp was, e.g. "3 days ago"; "" when it is not a timestamp.
+     * How long ago the timestamp was, e.g. "3 days ago"; a date without a time is counted in days.
+     * "" when it is not a timestamp.
      */
     fun timeAgo(timestamp: String): String {
-        val instant = parseInstant(timestamp) ?: return ""
+        val time = parseTimestamp(timestamp) ?: return ""
         // Measured against the current clock at minute resolution; a timestamp in the future reads
-        // as "in ..." rather than "ago".
+        // as "in ..." rather than "ago". The hour of a bare date is unknown, so it is measured at
+        // day resolution.
+        val resolution = if (time.isDateOnly) DateUtils.DAY_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
         return DateUtils.getRelativeTimeSpanString(
-            instant.toEpochMilli(),
+            time.instant.toEpochMilli(),
             System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
+            resolution
         ).toString()
     }
 
     /**
-     * The timestamp as the device shows a date and time, e.g. "Mar 1, 2024, 11:00:00 AM"; "" when
-     * it is not a timestamp.
+     * The timestamp as the device shows a date and time, e.g. "Mar 1, 2024, 11:00:00 AM", or the
+     * date alone when it has no time; "" when it is not a timestamp.
      */
     fun updateDateTime(timestamp: String): String {
-        val instant = parseInstant(timestamp) ?: return ""
-        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        val time = parseTimestamp(timestamp) ?: return ""
+        val formatter = if (time.isDateOnly) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        }
+        return formatter
             .withLocale(Locale.getDefault())
-            .format(instant.atZone(ZoneId.systemDefault()))
+            .format(time.instant.atZone(ZoneId.systemDefault()))
     }
 
     /**
@@ -79,11 +94,24 @@
     /** An ISO date ("2024-03-01"). */
     fun parseIsoDate(date: String): LocalDate = LocalDate.parse(date)
 
-    private fun parseInstant(timestamp: String): Instant? {
+    private fun parseTimestamp(timestamp: String): ServerTime? {
         // Surrounding whitespace is ignored, and an empty or blank string returns null before any
         // parse is tried.
         val text = timestamp.trim()
         if (text.isEmpty()) return null
+        val instant = parseInstant(text)
+        if (instant != null) return ServerTime(instant, isDateOnly = false)
+        return try {
+            // The day starts in the device zone, so every device shows the date the server sent.
+            val startOfDay = parseIsoDate(text).atStartOfDay(ZoneId.systemDefault())
+            ServerTime(startOfDay.toInstant(), isDateOnly = true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The instant of a trimmed timestamp that has a time, or null for any other text. */
+    private fun parseInstant(text: String): Instant? {
         return try {
             OffsetDateTime.parse(text).toInstant()
         } catch (e: Exception) {
@@ -94,7 +122,7 @@
             } catch (e: Exception) {
                 // As a last try, a digit string is read as milliseconds since the epoch, so 1000
                 // is one second after it. A date with no time matches none of the three forms and
-                // gives null.
+                // gives null here; parseTimestamp then reads it as a day.
                 text.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
             }
         }
